The box page's slot layout is hard to read and easy to break. The handler folds the gap before the inventory rows into a nested ternary with a magic 48. The screen repeats the left edge 8 and the hotbar height 142 as separate literals that must match the handler. The layout should be stated once, clearly, with every slot staying exactly where it is.

BoxHandler adds 45 slots in one loop. The x is 8 + i % 9 * 18. The y is i < 36 ? 18 + i / 9 * 18 + (i >= 9 ? 48 : 0) : 142. That gives 18 for the first row, 84, 102 and 120 for the three inventory rows, and 142 for the last nine slots. Only the comment says so, and the 48 has no meaning of its own. It is simply the value that pushes 36 up to 84. Below the handler, Box.placeWindow calls placeInventory(8, 142, 0). The 8 and 142 are the same left edge and hotbar y the handler uses, and they probably have to agree with the slots or the drawn boxes and the slots drift apart. Nothing ties the two together, so moving the hotbar means finding the number in two places.

I want the handler to name its layout as package-visible constants: LEFT for the first column's x, BOX_TOP for the box row, INVENTORY_TOP for the first inventory row and HOTBAR_TOP for the hotbar. The loop then works out row = i / 9 and picks BOX_TOP for row 0, INVENTORY_TOP + (row - 1) * 18 for rows 1 to 3, and HOTBAR_TOP for row 4. The screen refers to BoxHandler.LEFT and BoxHandler.HOTBAR_TOP instead of literals. I put the constants on the handler rather than on Box or the outer class because the handler owns the slot positions, and the screen follows it. I could split the loop into three loops, one per band, but that would triple the slot constructor call. A single row-based choice keeps one call and reads as a table.

The row variable covers every index the loop reaches. i runs from 0 to 44, so row is 0 to 4, and the condition row < 4 puts only indices 36 to 44 on the hotbar, which matches the old i < 36 test. The third argument to placeInventory is 0 today and stays 0, since its meaning does not belong to this layout. The class_1735 call still passes inventory, i, and then x and y in the same order. The comment above the loop has to stop talking about an added 48 and describe the bands by their names instead.

Some values to check. For i = 20, the old expression gives 18 + 2 * 18 + 48 = 102, and the new one gives row 2, so 84 + 18 = 102. For i = 35, the old gives 18 + 54 + 48 = 120, and the new gives 84 + 2 * 18 = 120. For i = 36, both give 142. For i = 4, both give 18. The x for slot 40 is 8 + 4 * 18 = 80 either way. A test should pin every slot's x and y for indices 0 to 44 against the old formula. It should also check that Box passes the same left edge and hotbar y that the handler's last row uses.

Callers see no difference. The constructors keep their signatures, the menu ids and titles stay as they are, and the new constants are only read inside the example.

@@ -137,13 +137,24 @@
 
     /** A row of nine slots over the player's inventory and hotbar, at the usual places. */
     static final class BoxHandler extends class_1703 {
+        /** The x of the first column; each further column is 18 to the right. */
+        static final int LEFT = 8;
+        /** The y of the box row. */
+        static final int BOX_TOP = 18;
+        /** The y of the first of the three inventory rows; each further row is 18 lower. */
+        static final int INVENTORY_TOP = 84;
+        /** The y of the hotbar. */
+        static final int HOTBAR_TOP = 142;
+
         BoxHandler(class_1661 inventory) {
             super(1);
-            // Slots 0 to 8 form the row at y 18; slots 9 to 35 take rows at 84, 102 and 120, where
-            // the added 48 leaves a gap; slots 36 to 44 sit at y 142. x is 8 plus 18 per column,
-            // so slot 40 sits at 80.
+            // Slots 0 to 8 form the box row at BOX_TOP; slots 9 to 35 take the inventory rows at
+            // 84, 102 and 120; slots 36 to 44 form the hotbar at HOTBAR_TOP. x is LEFT plus 18 per
+            // column, so slot 40 sits at 80.
             for (int i = 0; i < 45; i++) {
-                method_7621(new class_1735(inventory, i, 8 + i % 9 * 18, i < 36 ? 18 + i / 9 * 18 + (i >= 9 ? 48 : 0) : 142));
+                int row = i / 9;
+                int y = row == 0 ? BOX_TOP : row < 4 ? INVENTORY_TOP + (row - 1) * 18 : HOTBAR_TOP;
+                method_7621(new class_1735(inventory, i, LEFT + i % 9 * 18, y));
             }
         }
     }
@@ -155,7 +166,7 @@
 
         @Override
         protected void placeWindow() {
-            placeInventory(8, 142, 0);
+            placeInventory(BoxHandler.LEFT, BoxHandler.HOTBAR_TOP, 0);
         }
 
         @Override
